The transaction info for a Google Pay request carries the price text exactly as it is handed in. Google Pay only accepts a total made of digits, optionally followed by a point and exactly two decimals, so an amount such as 2.5 can make the payment request fail. Numeric prices should reach Google Pay in an accepted form, rounded half up to whole cents, while already acceptable prices stay untouched.

buildTransactionInfo picks CAD or USD from the store id and then passes its price argument straight to setTotalPrice. The parameter is a plain String, and nothing between the caller and the builder looks at its shape. Google Pay documents the total as digits with either no fraction or a point and exactly two decimals. A price that came from a double or from a BigDecimal with another scale easily breaks that rule although the amount itself is perfectly sensible. How each caller produces its string still has to be checked, but the method makes no demand on the format, so the gap belongs here.

I want to do the conversion in this method, because it is the point where a price becomes a Google Pay total. Asking every caller to format first would spread one API rule over the program. Going through BigDecimal, which is already imported, keeps the arithmetic decimal; parsing to a double and formatting it would bring in binary rounding, and with a default locale possibly a comma as the separator. Two decimals suit both currencies the method can choose. I use half up because that is the rounding people expect of a price, and toPlainString because toString may produce an exponent.

With "2.5", the present code sends "2.5", which has one decimal and is not an accepted total; the new code sends "2.50". With "12.989999999999998", the typical residue of double arithmetic, the present code sends all those digits, and the new code sends "12.99". The second case is a visible change in the amount text, but it is the only sensible reading in whole cents.

Prices that are already acceptable should not change at all. "10" would become "10.00" if I always set the scale, so I test the format first and return a match as it stands; "10" stays "10" and "10.00" stays "10.00". Text that is not a number, such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException. Guessing whether the comma groups thousands or marks decimals could charge a wrong amount, and letting the exception out would give callers a failure this method does not raise itself today. I therefore hand such text on unchanged, and null too, so both meet the builder just as they do now. A negative number gains two decimals but is still no valid total, which is right, since there is nothing sensible to charge.

The currency choice and the price status stay as they are. The readiness check that WalletPaymentController makes through requestPaymentData takes only the payments client, so no price is involved there. A test should pin down "2.5" to "2.50", "2.505" to "2.51" for the rounding direction, "1E+1" to "10.00" for the exponent, "10" and "10.00" unchanged, and "1,234.50" passed through without an exception. The method reads the store id from CheckoutSession with an application context, so such a test probably needs an Android environment.

@@ -15,6 +15,7 @@
 import core.AppContextProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +85,8 @@
    * Generate the transaction info for the specified price, in CAD when the session's country is
    * Canada and in USD otherwise.
    *
-   * @param price the price to request for payment
+   * @param price the price to request for payment, as a plain decimal number. It is rounded half up
+   *     to two decimals when it is not yet in a form that Google Pay accepts.
    * @return Google Pay API transaction info.
    */
   public static TransactionInfo buildTransactionInfo(String price) {
@@ -94,8 +96,30 @@
       String country = Locale.CANADA.getCountry().equals(CheckoutSession.getInstance(AppContextProvider.getContext()).getStoreId()) ? "CAD": "USD";
     return TransactionInfo.newBuilder()
         .setTotalPriceStatus(3)
-        .setTotalPrice(price).setCurrencyCode(country)
+        .setTotalPrice(formatTotalPrice(price)).setCurrencyCode(country)
         .build();
+  }
+
+  /**
+   * Put a price in the form that Google Pay accepts as a total: digits, followed by nothing or by a
+   * point and exactly two decimals.
+   *
+   * @param price the price as the caller has it.
+   * @return the same text when it already has that form or is not a number, otherwise the price
+   *     rounded half up to two decimals.
+   */
+  private static String formatTotalPrice(String price) {
+    if (price == null || price.matches("[0-9]+(\\.[0-9]{2})?")) {
+      return price;
+    }
+
+    try {
+      // toPlainString never writes an exponent, which toString may do.
+      return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      // Passed on as it is: guessing at the amount could charge the wrong price.
+      return price;
+    }
   }
 
   /**
